When the schedule section's layout is missing required views, binding fails with a message that names only one of them. If both the schedule icon and the schedule_rootview container are gone, the message names only icon_schedule. Someone fixing the layout then clears that one error only to hit a second failure for the other view. The exception should list every required view that binding could not find, all at once. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today bind looks up icon_schedule among the descendants of the root. It takes the root itself as schedule_rootview when the root's id matches, and otherwise looks for schedule_rootview among the descendants. If either lookup comes back null, it builds one message. The ternary passes R.id.icon_schedule to getResourceName whenever iconSchedule is null, and R.id.schedule_rootview only when the icon was found. The comment above that line says so openly: the icon wins whether or not the container is missing too. So a layout that lost both views reports only half the problem.

The cause is simply that the message is built from one id chosen by a ternary. The null checks already know both facts, but the ternary throws away the second one. The fix is to collect every missing id and turn that collection into the message.

I want the single-missing case to stay byte for byte the same. That means the prefix "Missing required view with ID: " followed by the resource name, built with concat as now. A caller or test that matches this text should not notice anything. Only the both-missing case changes, and there a plural wording reads better: "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException, as today.

One alternative the code suggests is to keep the ternary and append a second name with another condition inline. With only two required views that would work. But it turns the throw into a tangle of nested conditions and puts wording choices inside bind. A small private static helper is cleaner. It takes the root and a list of missing ids, resolves each through rootView.getResources().getResourceName, joins them, and picks the singular or plural prefix by the list's size. In bind, the check becomes two plain ifs that add R.id.icon_schedule and then R.id.schedule_rootview to an ArrayList. That order matches the order the fields are declared and the order the message used to prefer, so the icon still comes first. Adding another required view later would mean one more if. This needs imports for java.util.ArrayList and java.util.List, both standard library.

Edge cases. When the root itself carries the schedule_rootview id, scheduleRootview is the root and can never be null. In that case only icon_schedule can appear in the list, and the message stays singular and unchanged. The helper is only reached inside the existing null check, so the list always holds one or two ids and never zero. I still let the size test fall to the plural branch only for more than one, so an empty list would never produce the plural wording. The ids come from R, so getResourceName resolves them as it does today. Its failure modes are the ones the current line already has. The cast of the root to RelativeLayout after the check stays where it is and is not touched.

Two examples, with resource names that probably take the form package:id/entry under the app's package. Suppose a layout has schedule_rootview as its root but lacks the icon. Today bind throws "Missing required view with ID: se.valtatix.android.otg:id/icon_schedule". After the change it throws exactly the same. Now suppose the section is bound with a root that has neither the icon nor any schedule_rootview. Today bind again throws only the icon_schedule message. After the change it throws "Missing required views with IDs: se.valtatix.android.otg:id/icon_schedule, se.valtatix.android.otg:id/schedule_rootview".

Some comments become false and need fixing. The inline comment above the message, which says the icon is named whenever it is missing, must now say that every missing id is named, in declaration order. The file's header comment, which says bind throws naming the first missing id, must say it names every missing id. I also add a sentence to the class Javadoc so someone reading the binding knows what the failure reports. The contact card section binds with bind(this) and then uses scheduleRootview for its background and click listener. That path compiles and behaves the same, because the successful path and the fields are untouched.

A test should pin down three cases. With only the icon missing, the message equals the old singular text. With only the container missing, it equals the singular text naming schedule_rootview. With both missing, the plural prefix is followed by both names, icon first, separated by ", ". A fourth case should bind a root whose own id is schedule_rootview and has the icon as a child. It should confirm that this still succeeds and that scheduleRootview is the root itself.

@@ -1,6 +1,6 @@
 /*
  * Gives typed access to the schedule section's icon and to its schedule_rootview container. Both
- * inflate overloads end in bind. bind finds the two views, throws naming the first missing id, and
+ * inflate overloads end in bind. bind finds the two views, throws naming every missing id, and
  * otherwise wraps the root.
  */
 package se.valtatix.android.otg.databinding;
@@ -16,12 +16,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import se.valtatix.android.otg.R;
 
 /**
  * View binding for the layout {@code R.layout.contactcard_schedule_layout}, a section of the contact card. The
  * section's view inflates the layout into itself and binds itself, so the root given to
- * {@code bind} may be the section holding the layout, or the layout's own root.
+ * {@code bind} may be the section holding the layout, or the layout's own root. When required views
+ * are missing, the exception thrown by {@code bind} names each of them.
  */
 public final class ContactcardScheduleLayoutBinding implements ViewBinding {
   @NonNull
@@ -64,6 +68,25 @@
     return bind(root);
   }
 
+  /**
+   * Builds the message for a bind that misses one or more required views. A single missing id keeps
+   * the singular wording; several are listed in the order given, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() > 1) {
+      return "Missing required views with IDs: ".concat(names.toString());
+    }
+    return "Missing required view with ID: ".concat(names.toString());
+  }
+
   @NonNull
   public static ContactcardScheduleLayoutBinding bind(@NonNull View rootView) {
     ImageView iconSchedule = ViewBindings.findChildViewById(rootView, R.id.icon_schedule);
@@ -72,10 +95,16 @@
     RelativeLayout scheduleRootview = rootView.getId() == R.id.schedule_rootview ? (RelativeLayout) rootView
         : ViewBindings.findChildViewById(rootView, R.id.schedule_rootview);
     if (iconSchedule == null || scheduleRootview == null) {
-      // The message names icon_schedule whenever it is missing, whether or not schedule_rootview
-      // is missing too.
-      String missingId = rootView.getResources().getResourceName(iconSchedule == null ? R.id.icon_schedule : R.id.schedule_rootview);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Every missing id is named, in the order the fields are declared, so a layout that lost
+      // both views reports both at once.
+      List<Integer> missingIds = new ArrayList<>(2);
+      if (iconSchedule == null) {
+        missingIds.add(R.id.icon_schedule);
+      }
+      if (scheduleRootview == null) {
+        missingIds.add(R.id.schedule_rootview);
+      }
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
     // Casting the root to RelativeLayout throws a ClassCastException for any other root type.
     return new ContactcardScheduleLayoutBinding((RelativeLayout) rootView, iconSchedule, scheduleRootview);
